The clan user ordering gives odd results for mixed-case names. Users of the same rank are ordered by raw character codes, so every lower-case name lands before every capitalised one whatever its letters. Names that differ only in case, which the class treats as the same user, never compare as equal. Ranks are also compared by subtraction, which overflows and flips the order when two ranks are far apart. The ordering should keep higher ranks first and reverse name order, ignore case the same way equality does, and never overflow.

The natural ordering decides how clan members are listed. It has two steps. If the ranks are equal, it returns user.username.compareTo(username), a reverse name order so that "b" comes before "a". Otherwise it returns user.rank - rank, so the higher rank comes first. A null argument throws NullPointerException. The raw compareTo(Object) casts its argument and delegates to this method.

The name step has a real flaw. String.compareTo works on raw char values, and every upper-case ASCII letter has a lower code than every lower-case one. Take two users of rank 0, "alice" and "Zed". For this = "alice" and user = "Zed" the method returns "Zed".compareTo("alice"), which is 'Z' (90) minus 'a' (97), so -7. That puts "alice" first. The intended order is reverse alphabetical, and under that rule "Zed" should come first. The same thing happens for any pair: all lower-case names sort ahead of all capitalised names. A clan list built from this order is neither alphabetical nor reverse alphabetical once players use capitals.

There is a second problem in the same step. The class treats usernames as equal when they match ignoring case. The hashCode just above lower-cases the name for the same reason, and the RequestManager's contains lookup with a freshly built ClanActiveUser depends on that. The ordering does not follow it. For "Zezima" and "zezima" at the same rank the method returns "zezima".compareTo("Zezima") = 122 - 90 = 32, not 0. A sorted set would keep both, even though contains on a list treats them as one user.

The rank step subtracts. Ranks in practice are probably small, but setRank accepts any int and nothing bounds it. Take this.rank = Integer.MIN_VALUE and user.rank = 1. The expression 1 - (-2147483648) is 2147483649, which wraps to -2147483647. The negative result puts the lowest possible rank at the top. The sign is what matters, and subtraction cannot promise it.

The fix keeps the meaning of the order: higher rank first, then names in reverse. I split the two steps into private static helpers. compareRanks uses plain greater-than and less-than checks and returns -1, 1 or 0. This keeps the old sign convention: this rank 3 against another rank 5 gives a positive result, so this user comes after, just as 5 - 3 = 2 did. The old comment with that example moves into the helper and now says "a positive number" rather than "2". I avoid Integer.compare, because the file gives no sign of which Java level it targets (it still implements raw Comparable), and the explicit checks are just as clear.

compareNames calls String.CASE_INSENSITIVE_ORDER with the arguments swapped, passing the other name first. That keeps the reverse order. CASE_INSENSITIVE_ORDER compares character by character, first through Character.toUpperCase and then through Character.toLowerCase. That is the same per-character test equalsIgnoreCase uses, and both also require equal lengths, so the comparator returns 0 exactly when equalsIgnoreCase would return true. I choose it over comparing toLowerCase() copies of the names. toLowerCase() without an argument depends on the default locale, and allocating two strings on every comparison in a sort is wasteful. Comparing lower-cased strings could also disagree with equalsIgnoreCase for characters that lower-case differently under some locales.

Another option would be to make equal-ignoring-case names compare as 0 regardless of rank, so the ordering matches equals completely. That option does not work. Take A = ("a", 5), B = ("A", 1) and C = ("b", 3). Then A would equal B, A would come before C, and C would come before B, which breaks transitivity. So I keep rank as the first key. The class and method Javadoc say plainly that the order matches equality only among users of the same rank, and that users of different ranks never compare as equal. The class documentation used to describe only the data. It now describes the natural ordering, because that ordering is a contract that callers sorting the clan list depend on. The rank field's comment now says that higher values come first and that the value is used as it is, so negative ranks come after the default of 0.

Under the new code, "alice" against "Zed" at equal rank becomes CASE_INSENSITIVE_ORDER.compare("Zed", "alice"). 'Z' and 'a' differ, their upper-case forms 'Z' and 'A' still differ, and their lower-case forms give 'z' (122) minus 'a' (97) = 25. That is positive, so "alice" comes after "Zed", which is the reverse alphabetical order the comment promises. "Zezima" against "zezima" at equal rank now gives 0. Integer.MIN_VALUE against 1 now returns 1, so the low rank correctly comes after.

Several things stay the same. A null argument still throws NullPointerException before either helper runs. A null username on either side still throws NullPointerException, because CASE_INSENSITIVE_ORDER throws on null just as String.compareTo does, and I do not mean to change that here. The raw compareTo(Object) still casts and still throws ClassCastException for foreign types. I only reword its comment to say it shares the ordering. The method signatures and the raw Comparable declaration stay as they are, so nothing that calls compareTo today stops compiling.

Other code mostly relies on contains and the getters. That code goes through equals and the accessors, so it sees no difference. The one visible change is list order. If the relay sorts users before building JoinClanResponse, which is probably where this order is used, the encoder writes users in that order. Mixed-case clans will now appear in true reverse alphabetical order within each rank. Users whose names are all lower case and unique keep exactly the order they have today, because for those names the case-insensitive comparison gives the same sign as the code-point comparison. For names with only ASCII letters and digits, and no underscore or other punctuation, the same holds for names that are entirely upper case.

One subtlety needs checking. For names containing characters that sit between the upper-case and lower-case ASCII letters, such as an underscore, the relative order against letters can shift, because the comparator looks at upper-cased and then lower-cased forms. This is acceptable because the reverse-alphabetical intent does not cover punctuation. But it is a real change, and a test should record it rather than leave it implied.

Tests should pin down the following. Same-rank users "alice" and "Zed" sort with "Zed" first. "Zezima" and "zezima" at equal rank compare as 0 in both directions. A rank 5 user comes before a rank 3 user whatever the names. Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 both keep the higher rank first. The sign is antisymmetric: for any pair, swapping the operands flips the sign. compareTo(null) still throws NullPointerException, and compareTo on a plain Object still throws ClassCastException. A TreeSet holding "Zezima" and "zezima" at the same rank should end up with one element.

@@ -2,6 +2,12 @@
 
 /**
  * The ClanActiveUser class contains all the information about users in a clan.
+ * <p>
+ * Users have a natural ordering that is used for clan chat lists: higher ranks come first and
+ * users of the same rank are ordered by username in reverse, ignoring case. Among users of the
+ * same rank the ordering agrees with {@link #equals(Object)}, so two of them compare as equal
+ * exactly when their usernames are equal ignoring case. Users of different ranks never compare
+ * as equal, so the ordering as a whole is not consistent with equals.
  */
 public class ClanActiveUser implements Comparable {
 
@@ -14,7 +20,10 @@
 	/** The user's rights. */
 	private int rights;
 
-	/** The rank. */
+	/**
+	 * The rank. Higher ranks come first in the natural ordering. The value is used as it is, so
+	 * negative ranks sort after the default rank of 0.
+	 */
 	private int rank;
 
 	/**
@@ -134,7 +143,10 @@
 	}
 
 	/**
-	 * Orders users by rank, highest first, then by username.
+	 * Orders users by rank, highest first, then by username in reverse, ignoring case.
+	 * <p>
+	 * Two users of the same rank compare as equal exactly when {@link #equals(Object)} holds for
+	 * them. Users of different ranks never compare as equal, even when their usernames match.
 	 * 
 	 * @param user
 	 *            the user to compare with
@@ -144,18 +156,60 @@
 		// A null argument is rejected, as the Comparable contract requires.
 		if (user == null)
 			throw new NullPointerException();
+		int result = compareRanks(rank, user.rank);
+		if (result != 0)
+			return result;
 		// On equal rank the names are compared in reverse, so "b" sorts before "a".
-		if (rank == user.rank)
-			return user.username.compareTo(username);
-		// Higher rank sorts first. For example, this rank 3 against another rank 5 gives 2, so
-		// this user sorts after.
-		return user.rank - rank;
+		return compareNames(username, user.username);
+	}
+
+	/**
+	 * Compares two ranks so that the higher rank sorts first.
+	 * <p>
+	 * The ranks are compared rather than subtracted, so values far apart, such as
+	 * {@link Integer#MIN_VALUE} against 1, cannot overflow and flip the order.
+	 * 
+	 * @param ownRank
+	 *            the rank of this user
+	 * @param otherRank
+	 *            the rank of the user compared with
+	 * @return a negative number if this rank sorts first, a positive number if it sorts after,
+	 *         or 0 if the ranks are equal
+	 */
+	private static int compareRanks(int ownRank, int otherRank) {
+		// Higher rank sorts first. For example, this rank 3 against another rank 5 gives a
+		// positive number, so this user sorts after.
+		if (ownRank > otherRank)
+			return -1;
+		if (ownRank < otherRank)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two usernames in reverse order, ignoring case.
+	 * <p>
+	 * Case is ignored the same way {@link String#equalsIgnoreCase(String)} ignores it, so the
+	 * result is 0 exactly when the names are equal ignoring case. Upper and lower case names are
+	 * sorted together instead of all lower case names coming before all capitalised ones.
+	 * 
+	 * @param ownName
+	 *            the username of this user
+	 * @param otherName
+	 *            the username of the user compared with
+	 * @return a negative number if this name sorts first, a positive number if it sorts after,
+	 *         or 0 if the names are equal ignoring case
+	 */
+	private static int compareNames(String ownName, String otherName) {
+		// The other name goes first to reverse the order. A null name throws
+		// NullPointerException.
+		return String.CASE_INSENSITIVE_ORDER.compare(otherName, ownName);
 	}
 
 	@Override
 	public int compareTo(Object o) {
-		// This is the raw Comparable entry point. Any argument that is not a ClanActiveUser throws
-		// ClassCastException.
+		// This is the raw Comparable entry point and uses the same ordering. Any argument that is
+		// not a ClanActiveUser throws ClassCastException.
 		return compareTo((ClanActiveUser) o);
 	}
 
